In HighlightRange, a range with only one bound puts its single label in the wrong place. The label is shifted as though a second label sat beside it, so it no longer points at its value. A lone label should be centred on its value.

HighlightRange computes xMin and xMax as if both labels always exist. A null bound falls back to 0f, and temp = xMax - xMin is then compared with inRegularGap. When range.max is null, xMax is zero or negative, so temp usually falls far below the gap. The spreading step then drags the min label left, away from a neighbour that has no value. A null bound probably gets no Text in the Row at all, which I should confirm where the labels are emitted.

Take unit 6.4, min 35, max null, a 20px min label and 4dp equal to 8px. xMin is 224 - 10 = 214. Even if the null bound's text measures 0px, xMax is -20 and temp is -234. The shift is therefore (8 + 234) / 2 = 121, and the label lands at 93 instead of 214. With the gap step limited to ranges that have both bounds, temp becomes 0 and the label stays at 214.

The opposite case has a second cause. xMax subtracts textLayoutResultWidthPx because the max label follows the min label in the Row, but without a min label there is no slot to compensate for. With unit 3, max 42 and a 24px max label, the centred offset is 126 - 12 = 114. If the text measured for the null min were 20px wide, the present result would be 94. What toIntegerableString returns for null still has to be checked, so I prefer to count that width as 0 explicitly when range.min is null. Returning early for single-bound ranges would instead duplicate the centring arithmetic.

Ranges with both bounds keep the same offsets, including the spreading of close labels. A lone max label near zero may now extend past the left edge, because it is centred rather than pushed right. Tests should pin down min only, max only, and a close pair that still ends up 4dp apart.

@@ -149,20 +149,25 @@
         // min 35, max 42, a 20px min label and a 24px max label. Then xMin = 105 - 10 = 95 and
         // xMax = 126 - 20 - 12 = 94, which gives temp = -1.
         val xMin = (range.min ?: 0f) * unit - textLayoutResultWidthPx / 2
-        // The max label follows the min label in the Row, so the min label's width is subtracted
+        // The max label follows the min label in the Row, so the min label's width is subtracted.
+        // Without a min bound there is no label in front of it and nothing to subtract.
+        val minSlotWidthPx = if (range.min != null) textLayoutResultWidthPx else 0
         val xMax =
-            (range.max ?: 0f) * unit - textLayoutResultWidthPx - spaceTextLayoutResultWidthPx_max / 2
+            (range.max ?: 0f) * unit - minSlotWidthPx - spaceTextLayoutResultWidthPx_max / 2
         // Smallest gap allowed between the two labels.
         val inRegularGap = 4.dp.toPx()
         var temp = xMax - xMin
         // temp is the visible space between the min label's right edge and the max label's left
         // edge. When it is below 4dp, each label moves out by (4dp - temp) / 2. For example, at
         // 2x density 4dp is 8px. A 10px overlap (temp = -10) gives a shift of 9px each, which
-        // leaves exactly 8px between the labels.
-        if (temp < inRegularGap) {
+        // leaves exactly 8px between the labels. The shift only applies when both bounds are set,
+        // because a label on its own has no neighbour to keep clear of.
+        val hasBothLabels = range.min != null && range.max != null
+        if (hasBothLabels && temp < inRegularGap) {
             temp = (inRegularGap - temp) / 2
         } else {
-            // Labels that are already at least 4dp apart stay centred on their values.
+            // A label on its own, and labels that are already at least 4dp apart, stay centred on
+            // their values.
             temp = 0f
         }
         // The min label moves left and the max label moves right by the same amount. The offsets
